Action callbacks on tree nodes can be added from Tcl but never taken away. Once a script registers a callback for an action such as focusGained, it fires on every later event for the life of the node. The only way to change it is to stack more callbacks on top. Scripts need to drop the callbacks for one action, or all of them, and to ask whether a node has any callbacks for an action. A node that is cleaned up should also stop holding on to the callbacks it collected.

Today the node keeps its Tcl callbacks in actionExpressionsMap, keyed by action name. Each value is a Vector of compiled expressions. The only Tcl entry point that touches the map is setActionCallback. With exactly four arguments it looks up or creates the Vector for the action and appends the expression produced by GuidoEventHandler.createTclExpr. Both fireGuidoActionEvent overloads read the Vector for the action and hand it, or null, to GuidoEventHandler.processActionExpressions. Nothing in the class ever removes an entry, so a callback lives as long as the node does.

This matters in practice. The tree fires focusGained and focusLost on its nodes. A script that wants to react to focus only for a while, or that wants to swap one handler for another, cannot do it. Calling setActionCallback again just appends, and both the old and the new expression run. Nor can a script ask whether a node already has a handler for an action, so it cannot avoid registering the same one twice.

Cleanup has the same gap. guidoObjectCleanup releases the tree, the popup menu, the label, the ancestry and the validation. It leaves every compiled callback expression in the map, so a disposed node keeps its scripts reachable.

I plan two new Tcl methods in processTreeNodeMethods, next to setActionCallback. The first is removeActionCallbacks. With only the method name it drops the callbacks for every action. With one more argument it drops only those for that action. The second is hasActionCallbacks. It takes an action name and answers a boolean. Both get matching public Java methods so that Java code such as the tree can do the same without going through Tcl. A third method, clearActionCallbacks, serves the no-argument form, and guidoObjectCleanup calls it as well.

One design choice is how removal happens. I could clear the Vector in place, or take the entry out of the map. I take the entry out. processActionExpressions receives the Vector reference itself. A callback that runs during a fire and removes its own action's callbacks would otherwise empty the very list being walked. Taking the entry out of the map, and calling clear on the map for the full removal, leaves any Vector already handed to processActionExpressions untouched. The running fire finishes with the list it started with, and the next fire finds null. Passing null is already the normal case for an action that never had a callback, so the fire methods need no change. The comment in the string overload that explains the null only needs to mention removal as a second cause.

Another option is to remove single expressions rather than whole actions. The map stores compiled expression strings from createTclExpr, which are not the script text the caller passed. Matching against them from Tcl would be fragile. Removing per action is what a script can express reliably, and it covers the replace-a-handler case: remove, then set again.

The return value of removeActionCallbacks is a Tcl boolean. It is true when at least one callback was actually dropped, so a script can tell a real removal from a no-op. The Java methods return the same boolean. clearActionCallbacks has to look at the lists before clearing. An empty Vector cannot really occur, because setActionCallback only creates one in order to append to it, but counting it as no callbacks keeps hasActionCallbacks and the removal result consistent.

Argument checking follows the style used by setNoMLT and setMenu, which throw a plain TclException with a message. I avoid GuidoInvalidSignatureException here. Guido.getMethodSignature probably has no entry for these new method names yet, and an error built from a missing signature would be worse than a clear message. removeActionCallbacks accepts only argv lengths 2 and 3. Anything else raises "wrong # args: should be" followed by the node name and the usage "removeActionCallbacks ?action?". hasActionCallbacks requires length 3.

Since processTreeNodeMethods runs before the widget, object, validation and callback handlers, a tree-node method hides any same-named method further down the chain. The new names are specific to this class's action map, so they probably do not collide with the callback methods in GuidoEventHandler. That still has to be checked.

Here is an example. A script runs "n setActionCallback focusGained {puts hi}" and then "n removeActionCallbacks focusGained". Today the second call matches nothing in processTreeNodeMethods and falls through the other handlers, most likely ending in GuidoUnknownMethodException for "GuidoTree". Afterwards the tree's fireGuidoActionEvent("focusGained") still runs "puts hi". With the change, the call returns 1 and removes the focusGained entry. The next fire passes null to processActionExpressions, so nothing runs, exactly as for a node that never had a callback. In the same situation, "n hasActionCallbacks focusGained" returns 1 before the removal and 0 after. "n removeActionCallbacks" with no action on a node with no callbacks returns 0 and leaves the map empty.

Cleanup gains one call. It goes after the early return on a null validation, so a second cleanup still exits immediately, and it sits beside the other releases. The field comment on actionExpressionsMap, which currently says callbacks are only added by setActionCallback, gets a sentence about removal. Existing callers keep working: setActionCallback, both fire overloads and every other method behave as before.

A test should pin down several things. Registering two callbacks for one action and removing that action leaves hasActionCallbacks false for it and true for another action. The no-argument form empties everything and reports whether anything was removed. A wrong argument count raises a TclException rather than falling through to the unknown-method error. After guidoObjectCleanup, hasActionCallbacks is false for every action that had callbacks before.

@@ -48,7 +48,8 @@
     private boolean isInputAllowed = true;
     /**
      * Maps an action name to the Tcl expressions added by setActionCallback, in registration
-     * order, so one action can hold several callbacks.
+     * order, so one action can hold several callbacks. removeActionCallbacks drops the whole
+     * entry for one action, or every entry when called without an action.
      */
     private HashMap<String, Vector<String>> actionExpressionsMap = new HashMap<String, Vector<String>>();
     /**
@@ -191,6 +192,25 @@
                 }
                 actionExpressions.add(GuidoEventHandler.createTclExpr(interp, this, argv[3].toString(), 2002));
             }
+        } else if (cmd.equals("removeActionCallbacks")) {
+            // "node removeActionCallbacks" drops every callback, "node removeActionCallbacks action"
+            // only those of that action; the result tells whether anything was dropped.
+            boolean removed;
+            if (argv.length == 2) {
+                removed = clearActionCallbacks();
+            } else if (argv.length == 3) {
+                removed = removeActionCallbacks(argv[2].toString());
+            } else {
+                throw new TclException(interp, "wrong # args: should be \"" + getName()
+                        + " removeActionCallbacks ?action?\"");
+            }
+            interp.setResult(TclBoolean.newInstance(removed));
+        } else if (cmd.equals("hasActionCallbacks")) {
+            if (argv.length != 3) {
+                throw new TclException(interp, "wrong # args: should be \"" + getName()
+                        + " hasActionCallbacks action\"");
+            }
+            interp.setResult(TclBoolean.newInstance(hasActionCallbacks(argv[2].toString())));
         } else if (cmd.equals("isLeaf")) {
             if (argv.length != 2) {
                 throw new GuidoInvalidSignatureException(interp, "isLeaf", getType_2(), getName(),
@@ -429,8 +449,8 @@
 
     public void fireGuidoActionEvent(String action) {
         if (interp != null) {
-            // Null when no callback was registered for the action, and that null is passed on to
-            // processActionExpressions unchanged.
+            // Null when no callback was registered for the action or its callbacks were removed,
+            // and that null is passed on to processActionExpressions unchanged.
             Vector actionExpressions = (Vector) actionExpressionsMap
                     .get(action);
 
@@ -451,6 +471,35 @@
         }
     }
 
+    /**
+     * Drops every callback registered for the action and returns true when there was at least
+     * one. The entry is taken out of the map rather than emptied, so a fire already walking that
+     * action's list finishes with it unchanged.
+     */
+    public boolean removeActionCallbacks(String action) {
+        Vector<String> removed = actionExpressionsMap.remove(action);
+        return removed != null && !removed.isEmpty();
+    }
+
+    /**
+     * Drops the callbacks of every action and returns true when any were registered.
+     */
+    public boolean clearActionCallbacks() {
+        boolean hadCallbacks = false;
+        for (Vector<String> expressions : actionExpressionsMap.values()) {
+            if (!expressions.isEmpty()) {
+                hadCallbacks = true;
+            }
+        }
+        actionExpressionsMap.clear();
+        return hadCallbacks;
+    }
+
+    public boolean hasActionCallbacks(String action) {
+        Vector<String> expressions = actionExpressionsMap.get(action);
+        return expressions != null && !expressions.isEmpty();
+    }
+
     public void fireGuidoDependencyEvent() {
 
     }
@@ -479,6 +528,8 @@
         GuidoObjectHelper.guidoObjectCleanup(this);
         tree = null;
         popupMenu = null;
+        // registered Tcl callbacks are released with the node
+        clearActionCallbacks();
 
         // release members
         if (guidoLabel != null) {
